When the category or version call in these repository tests ends in an error, the test only waits for data that never comes and says nothing about the cause. Such a failure should end the wait promptly and report the error's message, so a broken call can be diagnosed from the test output.

Both tests that expect data watch a single outcome. The observer given to getOneLevel overrides only onNext, and the wait is for result to become non-null; the version call does the same with version. If either call lands in onError, nothing in the test records it, so the condition can never become true. waitFor probably gives up after some limit, and its complaint can only be that the condition was not met, which leaves out the one useful fact: what the error said.

I want each of these observers to note the error as well, and each wait to end on whichever outcome comes first. A failure reference next to the data one does that, followed by an assertNull on it before any data is read. Failing directly inside onError is tempting, but an AssertionError thrown from an observer callback may be swallowed or rerouted by the reactive layer, whereas an assertion after the wait surely fails the test. BaseResultError and getErrorMessage already serve for reading an error, so no new import is needed.

Suppose the category answer turns into an error whose message is "timeout". At present result stays null and the wait runs on. Afterwards failure holds "message: timeout", the wait ends, and the assertion fails with "getOneLevel ended in onError" and that text. With the good body, failure stays null, assertNull passes and the check for type id "7" runs as it does today.

An error may carry no message at all. Storing the bare text would then leave failure null and bring back the silent wait, so I prefix it, and a missing message reads "message: null". An onNext whose data is null still fills neither reference and still waits; that is a different fault and I leave it alone. The existing checks on the parsed values, the request path and the version code 3 all stay.

@@ -81,16 +81,24 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"data\":[{\"typeId\":\"7\",\"typeName\":\"中西药品\"}],\"message\":\"ok\"}"));
         AtomicReference<List<CategoryBean>> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
 
         new ApiRepository().getOneLevel(new UIViewModelObserver<List<CategoryBean>>(viewModel) {
             @Override
             public void onNext(BaseResult<List<CategoryBean>> t) {
                 result.set(t.getData());
             }
+
+            @Override
+            public void onError(BaseResultError<List<CategoryBean>> error) {
+                // The prefix keeps failure non-null even when the error has no message.
+                failure.set("message: " + getErrorMessage(error));
+            }
         });
 
         // The answer arrives asynchronously, so reading result before this would see null.
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || failure.get() != null);
+        assertNull("getOneLevel ended in onError", failure.get());
         assertEquals("7", result.get().get(0).getTypeId());
         assertEquals("中西药品", result.get().get(0).getTypeName());
         assertEquals("/product/client/product/type/queryOneLevel", server.takeRequest().getRequestUrl().encodedPath());
@@ -128,10 +136,16 @@
         // Taking the first request, with a 10 s timeout, before the second call is made keeps the
         // two recorded requests from swapping places.
         RecordedRequest withToken = server.takeRequest(10, TimeUnit.SECONDS);
+        AtomicReference<String> failure = new AtomicReference<>();
         repository.getAppVersion(new UIViewModelObserver<VersionBean>(viewModel) {
             @Override
             public void onNext(BaseResult<VersionBean> t) {
                 version.set(t.getData());
+            }
+
+            @Override
+            public void onError(BaseResultError<VersionBean> error) {
+                failure.set("message: " + getErrorMessage(error));
             }
         });
         RecordedRequest withoutToken = server.takeRequest(10, TimeUnit.SECONDS);
@@ -141,7 +155,8 @@
         // Even though a token is stored, the version request carries no Authorization header at
         // all.
         assertNull(withoutToken.getHeader("Authorization"));
-        waitFor(() -> version.get() != null);
+        waitFor(() -> version.get() != null || failure.get() != null);
+        assertNull("getAppVersion ended in onError", failure.get());
         assertEquals(3, version.get().getVersionCode());
     }
 }
